While a warped sarcophagus sits idle with slot B active, its particle routine runs again and again, and each run does more work than it needs to. Every call builds a new random generator. Every one of the 40 particles reads the block's facing twice, once for the width and once for the length, and recomputes the centre offsets. The scatter should stay exactly as it is: the same box, the same facing-dependent width and length, the same count, and the same packet arguments. The per-call cost should drop, because this runs constantly for every idle sarcophagus near players.

`swapParticles` scatters 40 `REVERSE_PORTAL` bursts through a box centred on `center`. The first thing it does is call `RandomSource.create()`, so every invocation allocates and seeds a brand new generator. That generator is used for 120 draws and then dropped. Inside the loop, each particle calls `rectWidth()` for x and `rectLength()` for z. Both methods read `WarpedSarcophagus.FACING` from the block state and then branch on north/south. `center.getX() + 0.5` and its y and z siblings are also recomputed for every particle, even though `center` never changes during the call.

This is the idle effect, so it probably fires on a regular tick cadence for every loaded sarcophagus in slot B. The result per call is one generator allocation plus 80 state-property lookups for a value that cannot change mid-call, since the block state is fixed while the server thread runs this method. None of that work contributes to what the player sees.

I want one generator per block entity, held in a private final field and created once with the same `RandomSource.create()` factory the file already uses. The generators that factory returns are safe to reuse across calls, and this method only runs on the server thread anyway. I also considered drawing from `level.getRandom()`. That would interleave these cosmetic draws with the level's own gameplay randomness, and I do not want particle effects to shift world randomness. A field keeps the effect self-contained.

For the dimensions, I hoist `rectWidth()` and `rectLength()` into locals before the loop. I thought about reading `FACING` directly in `swapParticles` and duplicating the 118/96 choice there, or adding a shared facing helper. Calling the two overridable methods once each keeps a single source of truth, and it still respects any subclass that overrides them. It already cuts the lookups from 80 to 2 per call, which is where almost all of the waste is. The half-block offsets for the box centre also move out of the loop as three doubles.

Behaviour stays the same apart from the actual random numbers. Each coordinate is still base plus (draw − 0.5) times the span, and `int * double` promotes exactly as the old `(… ) * rectWidth()` did, so each axis has the same range and distribution. Here is an example with facing east, `center` at (0, 64, 0) and `verticalRadius` 48. Before the change, x falls in [−47.5, 48.5) using width 96, y in [40.5, 88.5), and z in [−58.5, 59.5) using length 118. This costs 40 calls to each dimension method and one new generator. After the change the ranges are identical, the dimensions are read once each, and no allocation happens after the entity is built. Facing north swaps the spans: x spans 118 and z spans 96, in both the old and the new code. The count of 40, the 20 particles per packet, the spread of 3, 3, 3 and the speed of 0 are untouched.

There is one observable difference. Consecutive calls now continue one random sequence instead of each starting from a freshly seeded one. For a cosmetic scatter that is irrelevant; if anything, it is slightly better, because successive bursts can no longer repeat.

The comment above the loop still holds about the rotated rectangle. I will extend it to say why the facing and box centre are read once, so the hoisting is not later undone as a stylistic tidy-up. `generateStructure` also calls the dimension methods several times, but it runs once per placement, so it is not part of this hot path and I leave it alone.

A test should pin down that for each of the four horizontal facings, every particle position sent lies within the box derived from `rectWidth()`, `verticalRadius` and `rectLength()` around `center` plus 0.5. It should also check that exactly 40 `sendParticles` calls happen per invocation with the unchanged arguments. Calling the method repeatedly on the same entity should keep producing in-range positions, which confirms the reused generator behaves.

@@ -21,6 +21,8 @@
     public WarpedSarcophagusEntity(BlockPos pos, BlockState state) {
         super(Services.PLATFORM.getWarpedSarcophagusEntity(), pos, state);
     }
+    // Reused across idle particle calls so each call does not build and seed a fresh generator.
+    private final RandomSource particleRandom = RandomSource.create();
     @Override protected boolean circularCapture() {return false;}
     /**
      * Reading FACING requires the block state to carry that property; north or south gives 118 in
@@ -77,15 +79,22 @@
     }
     @Override
     public void swapParticles(ServerLevel level, BlockPos center, double verticalRadius) {
-        var rand = RandomSource.create();
         int count = 40;
 
         // Same box scatter as the runestone, but with the facing-dependent width and length, so
-        // the particles follow the rotated rectangle.
+        // the particles follow the rotated rectangle. The facing and the box centre cannot change
+        // within one call, so they are read once here rather than for every particle.
+        int width = rectWidth();
+        int length = rectLength();
+        double baseX = center.getX() + 0.5;
+        double baseY = center.getY() + 0.5;
+        double baseZ = center.getZ() + 0.5;
+        RandomSource rand = this.particleRandom;
+
         for (int i = 0; i < count; i++) {
-            double x = center.getX() + 0.5 + (rand.nextDouble() - 0.5) * rectWidth();
-            double y = center.getY() + 0.5 + (rand.nextDouble() - 0.5) * verticalRadius;
-            double z = center.getZ() + 0.5 + (rand.nextDouble() - 0.5) * rectLength();
+            double x = baseX + (rand.nextDouble() - 0.5) * width;
+            double y = baseY + (rand.nextDouble() - 0.5) * verticalRadius;
+            double z = baseZ + (rand.nextDouble() - 0.5) * length;
             level.sendParticles(
                     ParticleTypes.REVERSE_PORTAL,
                     x,
